The policy dialog loses its content when the system recreates it, for example on rotation. The replacement instance starts with empty firstText and secondText, so both lines disappear, and the hint about the unticked checkbox disappears too. The user is then asked to agree to a dialog without its text.

Setting either text while the dialog is open also does nothing until its view is built again.

Both texts and the hint should survive recreation, and a text set on an open dialog should show at once. Showing a dismissed dialog again should still start without the hint.

The two texts are plain properties that default to the empty string, and the view reads them once, while onCreateView runs. That is enough for the simplest life of the dialog: someone creates it, sets firstText and secondText, shows it, and the user answers. It fails as soon as the fragment's life is longer than that. There are two separate failures, and both come from the texts being copied into the views a single time from fields that nothing saves.

The first failure is recreation. On a configuration change, or when the process is killed and restored, the fragment manager builds a new DialogPolicy through its no-argument constructor. The code that set the texts on the old instance usually does not run again, because the dialog reappears by itself. The new instance therefore has firstText and secondText equal to "", and onCreate does nothing with savedInstanceState beyond passing it to super. When onCreateView then tests isEmpty(), both tests are true and both lines are hidden.

Take firstText = "Terms" and secondText = "". On first display, textFourth is gone and textFirst is visible with "Terms". After a rotation under the present code, firstText is "" in the new instance, so textFirst is gone as well. With the state saved, the bundle carries "Terms" and "", onCreate puts them back, and onCreateView produces the same picture as before the rotation. For a dialog whose purpose is to get agreement to a text, losing that text is the worst thing it can lose.

The second failure is a late assignment. The comment on secondText admits it: both texts must be set before the dialog is shown. If the dialog opens with secondText = "" and the caller later assigns "Updated", the field changes but textFourth stays hidden. Once the setter also updates the view, the same assignment makes textFourth visible with "Updated", and assigning "" again hides it.

The same fix serves both failures if the code that turns a text into a line lives in one place per text. I move each branch out of onCreateView into showFirstText and showSecondText, and call them both from the setters and from onCreateView. Before the view exists, binding is null and the safe calls do nothing, so a caller that sets the texts first and shows the dialog afterwards gets the result it gets today. The setters touch views, so an assignment on an open dialog has to happen on the main thread, and the property comment now says so.

I considered one shared helper that takes a text view and a string. It would be shorter, but it needs a declared view type for textFirst and textFourth, and nothing in this code states that type. Two small functions that go through binding, exactly as the present branches do, avoid the guess. Fragment arguments were another option for the texts. They survive recreation too, but they would bring a second way to configure the dialog next to the two public properties, and they would not help with assignments made while the dialog is open. Saving the current property values also records a text that was changed after the dialog opened.

The hint needs its own flag. Pressing confirm without the tick makes textThird visible, and that visibility is held only by the view. I record it in hintShown at the moment the hint is revealed, save it with the texts, and let onCreateView reveal textThird again when the flag is true. When it is false I leave textThird alone, so its starting state still comes from the layout, which probably hides it.

That flag brings a trap. A caller may keep one DialogPolicy instance, let the user close it, and show the same instance again. Today the second showing builds a fresh view, so a hint from the first showing does not carry over. If hintShown simply stayed true in the instance, the second showing would open with the reproach already on screen. A fresh showing goes through onCreate with a null savedInstanceState, so onCreate sets hintShown from the bundle when there is one and to false otherwise. The texts are treated differently on purpose: with no bundle they keep the values the caller gave them, as they do now.

When there is a bundle, each text is read with the current property value as the default. A missing key then leaves the property as it is, where a fixed empty default would wipe it. The restore happens in onCreate because that comes before onCreateView, so the first view that is built already has the right content. It goes through the same setters, and at that point binding is still null, so only the fields change.

Since the setters now reach the views through binding, binding should not outlive those views. I set it to null in onDestroyView. An assignment made between the destruction of one view and the building of the next then only updates the field, and onCreateView applies it to the new view. Without this, such an assignment would write to views that are no longer displayed and would keep them in memory for as long as the fragment lives.

The checkbox is the one piece of on-screen state I leave out. The code here only reads checkboxItem.checked. Whether the tick returns after recreation depends on that view saving its own state, which still has to be checked. The dialog stays safe either way: if the tick is lost, confirm reveals the hint and does not call onConfirm, so no agreement is reported that the user has not given on the visible screen.

PolicyListener keeps exactly its two functions. The home fragment implements it with an anonymous object, so another abstract function would break that code, and nothing here needs one. The property names and types stay as they are, and the companion object only gains private keys. The one difference a caller can notice on an open dialog is that an assigned text now appears immediately, which is what is wanted.

Tests should recreate the fragment with "Terms" and "" and check that textFirst shows "Terms" while textFourth stays gone. They should assign secondText on an open dialog, first to "Updated" and then to "", and check the line each time. For the hint, one test should press confirm unticked, recreate, and expect textThird to be visible. Another should dismiss the dialog after the hint has appeared, show the same instance again, and expect the texts to be present and the hint to be absent. That last case is the one a later simplification of onCreate would most easily break.

@@ -3,6 +3,7 @@
  * text lines from firstText and secondText. It reports the outcome to a PolicyListener found on
  * attach. Confirm works only with the checkbox ticked; otherwise a hint line appears and the
  * dialog stays open. The close icon dismisses the dialog and reports onDismiss.
+ * The texts may change while the dialog is open; they and the hint line survive recreation.
  */
 package com.garlano.authen.view
 
@@ -32,16 +33,32 @@
     private var listener: PolicyListener? = null
 
     // properties
+    /**
+     * firstText and secondText may be set before the dialog is shown or, on the main thread, while
+     * it is open; an empty text hides its line.
+     */
     var firstText = ""
-    /**
-     * firstText and secondText are read only in onCreateView, so both must be set before the
-     * dialog is shown; an empty text hides its line.
-     */
+        set(value) {
+            field = value
+            showFirstText()
+        }
     var secondText = ""
+        set(value) {
+            field = value
+            showSecondText()
+        }
     var autoDismiss = true
     var keepOnTouch = true
 
-    companion object
+    // true once textThird has been revealed during the current showing
+    private var hintShown = false
+
+    companion object {
+        private const val KEY_FIRST_TEXT = "first_text"
+        private const val KEY_SECOND_TEXT = "second_text"
+        private const val KEY_HINT_SHOWN = "hint_shown"
+    }
+
     interface PolicyListener{
         fun onConfirm()
         fun onDismiss()
@@ -55,12 +72,31 @@
     }
     private fun onConfirmClicked(it: View?) {
         // The listener hears onConfirm before the dialog is dismissed; an unticked checkbox, or no
-        // binding, only reveals textThird.
+        // binding, only reveals textThird and records that in hintShown.
         if(binding?.checkboxItem?.checked == true){
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }else{
+            hintShown = true
             binding?.textThird?.visible()
+        }
+    }
+
+    // Both functions do nothing while there is no view; onCreateView calls them again.
+    private fun showFirstText() {
+        if(firstText.isEmpty()){
+            binding?.textFirst?.gone()
+        }else{
+            binding?.textFirst?.visible()
+            binding?.textFirst?.text = firstText
+        }
+    }
+    private fun showSecondText() {
+        if(secondText.isEmpty()){
+            binding?.textFourth?.gone()
+        }else{
+            binding?.textFourth?.visible()
+            binding?.textFourth?.text = secondText
         }
     }
 
@@ -83,24 +119,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without saved state this is a new showing: the hint starts hidden, the texts are kept.
+        hintShown = savedInstanceState?.getBoolean(KEY_HINT_SHOWN) ?: false
+        savedInstanceState?.let {
+            firstText = it.getString(KEY_FIRST_TEXT, firstText)
+            secondText = it.getString(KEY_SECOND_TEXT, secondText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_policy, container, false)
 
-        if(secondText.isEmpty()){
-            binding?.textFourth?.gone()
-        }else{
-            binding?.textFourth?.visible()
-            binding?.textFourth?.text = secondText
-        }
-        if(firstText.isEmpty()){
-            binding?.textFirst?.gone()
-        }else{
-            binding?.textFirst?.visible()
-            binding?.textFirst?.text = firstText
+        showSecondText()
+        showFirstText()
+        if(hintShown){
+            binding?.textThird?.visible()
         }
         binding?.closeIcon?.setOnClickListener { t -> onCloseClicked(t) }
         binding?.label?.setOnClickListener { t -> onConfirmClicked(t) }
@@ -114,6 +148,19 @@
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_TEXT, firstText)
+        outState.putString(KEY_SECOND_TEXT, secondText)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+    }
+
+    override fun onDestroyView() {
+        // The text setters reach the views through binding, so it must not outlive them.
+        binding = null
+        super.onDestroyView()
+    }
+
     // consumes the back key so the dialog stays open
     fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return (keyCode == KeyEvent.KEYCODE_BACK)
